The bundle association test only ever works with one deployment that has two tags and a single parameter value. It would therefore miss tags being repeated once per parameter value on loading, or tag deletion reaching another deployment's association. Please cover an association with several of both, next to a second deployment's association, and keep the tests repeatable against a database that retains earlier rows.

The existing test, as its header comment describes, persists one association for deployment pk 4711, gives it two tags and one parameter value, loads it in a few ways, then deletes the tags and reloads. That final check expects getTags to be null for the association whose tags were deleted. Nothing else with tags is set up by the test, so a deletion that ignored the id it was given would satisfy the check just as well as a correct one.

The single parameter value hides a second kind of mistake. If loading combined tag rows with parameter rows and failed to collapse them, two tags and one value would still give two tag entries, because two times one is two. With two tags and two values the same mistake would give four of each where two are expected. So the new case needs at least two on both sides, with both flags true in the load by deployment, and it should pin the number of associations as well as the two counts.

I prefer a separate test over extending the present one. Another association under 4711 would work against the setup's promise that exactly one exists for that deployment, and more values there would blur what the current checks say. The new test uses deployments 4712 and 4713 instead. The first gets two tags and two values; the second gets one tag and the value 2027 under the same definition and parameter name that the first uses with 2026. Those differences make a mix-up between the two show as a wrong count or a wrong value.

After deleting the first association's tags, the test checks that its two values are still there, and that the second association keeps its one tag and exactly its 2027 value. For the first association I compare only the number of values, since I have no settled order for two of them and a list comparison would rest on one. The second has a single value, so comparing the whole list is safe there and also pins the content.

The setup has to grow with this. Today it clears report_bundle_assoc only where deployment_pk1 is 4711, so on a database that keeps its rows, a second run would find two associations for 4712 and the expectation of one would fail. Clearing 4711, 4712 and 4713 together keeps every run starting from the same state, and the comment beside that statement and the header comment need to speak of all three. I am assuming that tags and values go away with their association row, as the present cleanup probably relies on already, and that the two new pks need no deployment row any more than 4711 does; the latter is worth checking against the schema.

@@ -1,9 +1,10 @@
 /*
- * The setup removes the definition row and every association of deployment pk 4711 left by earlier
- * runs, then inserts a report definition. The test persists an association for that deployment,
+ * The setup removes the definition row and every association of deployment pks 4711 to 4713 left by
+ * earlier runs, then inserts a report definition. The first test persists an association for 4711,
  * adds two tags and one parameter value bound to the definition's id, and loads it back by id and
  * by deployment with different boolean flags. Finally it deletes the tags and reloads the
- * association.
+ * association. The second test gives 4712 and 4713 an association each and checks that their tags
+ * and parameter values are neither multiplied nor mixed up.
  */
 package blackboard.platform.reporting.service.impl;
 
@@ -44,9 +45,9 @@
     try (Statement stmt = con.createStatement())
     {
       stmt.executeUpdate("DELETE FROM report_def WHERE persistent_name = '" + NAME + "'");
-      // This pk 4711 matches the deployment id built in the test, so the later check that exactly
-      // one association exists still holds on reruns.
-      stmt.executeUpdate("DELETE FROM report_bundle_assoc WHERE deployment_pk1 = 4711");
+      // These pks match the deployment ids built in the tests, so the later checks that exactly
+      // one association exists still hold on reruns.
+      stmt.executeUpdate("DELETE FROM report_bundle_assoc WHERE deployment_pk1 IN (4711, 4712, 4713)");
       stmt.executeUpdate("INSERT INTO report_def (persistent_name, name, title, package_name, provider, definition_file) "
                          + "VALUES ('" + NAME + "', 'Survey', 'Survey results', 'testpkg', 'BIRT', 'survey.rptdesign')");
     }
@@ -86,4 +87,38 @@
     // After all tags are deleted, getTags returns null rather than an empty list.
     assertEquals(null, dao.loadById(assoc.getId(), true, false).getTags());
   }
+
+  @Test
+  void keepsAssociationsOfTwoDeploymentsApart() throws Exception
+  {
+    ReportDefinition def = ReportDefinitionDbLoader.Default.getInstance().loadByName(NAME, null);
+    Id deploymentId = Id.generateId(Deployment.DATA_TYPE, 4712);
+    BundleAssociationDAO dao = BundleAssociationDAO.getInstance();
+    DeploymentBundleAssociation assoc = new DeploymentBundleAssociation();
+    assoc.setDeploymentId(deploymentId);
+    dao.persist(assoc);
+    DeploymentBundleAssociation other = new DeploymentBundleAssociation();
+    other.setDeploymentId(Id.generateId(Deployment.DATA_TYPE, 4713));
+    dao.persist(other);
+
+    dao.addTag(assoc.getId(), "h8piz-term-3");
+    dao.addTag(assoc.getId(), "h8piz-dept-4");
+    dao.addParameter(assoc.getId(), new ReportDefinitionParameterValue(def.getId(), "param#term", "2026"));
+    dao.addParameter(assoc.getId(), new ReportDefinitionParameterValue(def.getId(), "param#dept", "12"));
+    dao.addTag(other.getId(), "h8piz-term-5");
+    dao.addParameter(other.getId(), new ReportDefinitionParameterValue(def.getId(), "param#term", "2027"));
+
+    // Two tags and two values would come back as four each if their rows were multiplied.
+    List<BundleAssociation> byDeployment = dao.loadAllByAssociatedElementId(deploymentId, true, true);
+    assertEquals(1, byDeployment.size());
+    assertEquals(2, byDeployment.get(0).getTags().size());
+    assertEquals(2, byDeployment.get(0).getParameters().size());
+
+    // Deleting the tags touches neither the parameter values nor the other association.
+    dao.deleteAllTags(assoc.getId());
+    assertEquals(2, dao.loadById(assoc.getId(), true, true).getParameters().size());
+    BundleAssociation untouched = dao.loadById(other.getId(), true, true);
+    assertEquals(1, untouched.getTags().size());
+    assertEquals(List.of(new ReportDefinitionParameterValue(def.getId(), "param#term", "2027")), untouched.getParameters());
+  }
 }
